The scorer can judge a masked symbol only one rule at a time: penaltyScore covers just the run rule, and anyone choosing a mask has to add the block, finder and dark ratio penalties and compare the sums. Every rule also scans to the end, even for a mask that is already worse than the best one.

We want the scorer to give the full four-rule penalty in one call, abandoning a mask once it cannot win, and to name the best of several masked matrices, the earliest on a tie. An empty set should be rejected with IllegalArgumentException. Existing calls must keep their results.

The scorer exists so that somebody can choose a mask, yet it stops one step short of that. The header says it outright: penaltyScore adds up only the run rule, along rows and along columns, and the other rules are called separately. The name suggests a complete score, so a caller who trusts it compares masks on one rule out of four.

The second weakness is wasted work. Choosing a mask is a search for a minimum, and every rule contributes zero or more, never less. A partial sum is therefore already a lower bound on the total, and once it reaches the best total so far the candidate cannot win. None of the rules can use that today. The run rule has no notion of a bound, and the block and finder rules count matches and multiply only in their return statements, by 3 and by 40.

I leave penaltyScore meaning what it means now. Making it return the sum of all four rules is tempting, but a caller that adds the other rules itself, which the header practically invites, would then count them twice. I have not checked how it is used elsewhere, so the safe course is a new method, totalPenalty, beside it, with the header explaining the difference.

totalPenalty takes the matrix and a ceiling. Its contract has two halves. If the result is below the ceiling, it is the exact total. Otherwise the scan may have stopped early, and the result is only known to be at or above the ceiling and no higher than the full total. That is exactly what a minimum search needs, and it avoids a sentinel such as -1 that a careless comparison would take for an excellent score.

Inside, each rule except the dark ratio receives what is left of the ceiling after the rules before it. A rule runs only while the sum is still below the ceiling, so that remainder is always positive for every rule after the first. The runs come first, then the blocks, then the finder patterns, then the dark ratio. Runs and blocks probably push a poor mask over the line soonest. The dark ratio needs a count of the whole matrix before it can say anything, so it has no useful early exit and stays as it is.

I considered checking the limit at every cell and decided on once per line. In the run rule a line is the natural unit, because its last run is settled only at the edge; stopping after that point means no run is ever half scored. In the block and finder rules a check per row keeps the innermost loop free of an extra comparison. The price is finishing the current row after the limit is passed, which is small.

For the block and finder rules the running sum has to be in penalty units before it can be held against a limit. So I add 3 per block and 40 per finder match at the moment of the match and return the sum as it stands. The arithmetic is equivalent: sixteen blocks give 48 whether I count to sixteen and multiply or add 3 sixteen times. The comment about the cost of 40 moves to where the cost is now added.

The existing one-argument blockPenalty and finderPenalty stay, and pass NO_LIMIT, which is Integer.MAX_VALUE, to a private version that takes a limit. penaltyScore does the same for both run scans. A symbol's penalty stays far below that value, since even a 177 by 177 matrix with 40 charged twice at every cell gives about two and a half million. The early exit is therefore never taken on those paths, and their results do not move.

An all-dark 5 by 5 matrix makes the numbers concrete. Each row is a run of 5 and costs 3, so the rows give 15, the columns another 15, and penaltyScore returns 30 both now and afterwards. The blocks add 48. No finder pattern fits, because it needs seven cells. The dark ratio is |50 - 25| * 10 / 25, or 10 steps, for 100. Today the total of 178 appears only if the caller makes four calls and adds them; with totalPenalty and no limit it comes back from one.

Take the same matrix with a ceiling of 20. The rows give 15, which is under it, so the columns are scanned with 5 left. The first column brings 3 and the second brings 6, which is at least 5, so the scan stops there. totalPenalty returns 21, and the block, finder and dark ratio rules never run. The 21 is not the true total, but it answers the only question asked, whether this matrix beats 20.

On top of that sits lowestPenaltyPattern, which takes an array of masked matrices and returns the index of the best. I could leave the loop to callers, but the ceiling contract is easy to misuse, for instance by keeping a cut-off value as a new best. Holding the loop next to the contract settles it once. The first matrix is scored without a limit, and each later one gets the best total so far as its ceiling.

The comparison is strict, so a tie keeps the earlier index. It also fits the cut-off, because a shortened result is at or above the ceiling and can never look like an improvement. A best total of zero works as well. If a 5 by 5 checkerboard comes first, it scores 0, since its 13 dark cells give |26 - 25| * 10 / 25, which rounds down to 0. The all-dark matrix after it stops on its first row with 3, and index 0 stands. In the opposite order the checkerboard's 0 beats 178 and the answer is 1.

An empty array has no best element, and returning 0 would name a pattern that was never offered, so I throw IllegalArgumentException, the type maskMatches already uses for a bad pattern. I take finished matrices and do not apply masks here, because the scorer cannot tell data cells from fixed ones, and masking fixed cells would spoil the symbol. Whoever builds the matrices probably has that knowledge already.

A test should pin the all-dark matrix at 30, 48, 100 and a total of 178, and check that the total equals the sum of the separate calls on some larger mixed matrices that include finder patterns. For the ceiling, it should assert the contract and not the exact value of 21: exact below, at or above otherwise, and never more than the full total, including a ceiling equal to the total and one just above it. For the choice, it should cover both orders of the pair above, two identical matrices giving index 0, and the empty array.

@@ -2,23 +2,61 @@
  * Scores a QR code cell matrix, in which a cell value of 1 counts as dark, for how badly a mask
  * suits it. Separate rules penalise long same-color runs, 2x2 blocks, finder-like patterns and an
  * unbalanced dark ratio. penaltyScore adds up only the run rule, scanned along rows and along
- * columns; the other rules are called separately. maskMatches tells whether a mask pattern applies
- * at a given cell.
+ * columns. totalPenalty adds up all four rules and may stop early once a ceiling is reached, and
+ * lowestPenaltyPattern uses it to pick the best of several masked matrices. The block, finder and
+ * dark ratio rules can also be called on their own. maskMatches tells whether a mask pattern
+ * applies at a given cell.
  */
 package qrcode;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 abstract class MaskPatternScorer {
+    // A limit that no symbol's penalty comes near, for callers that need the exact value.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Penalty of the run rule alone, along rows and along columns. See totalPenalty for the sum of
+     * all rules.
+     */
     static int penaltyScore( ByteMatrix matrix ) {
-        return runLengthPenalty( matrix, true ) + runLengthPenalty( matrix, false );
+        return runLengthPenalty( matrix, true, NO_LIMIT ) + runLengthPenalty( matrix, false, NO_LIMIT );
+    }
+
+    /**
+     * Add up the penalties of all four rules, giving up once the sum reaches
+     * the ceiling. A result below the ceiling is the exact total. Any other
+     * result only says that the total is at or above the ceiling; it is never
+     * higher than the full total.
+     */
+    static int totalPenalty( ByteMatrix matrix, int ceiling ) {
+        // No rule ever lowers the sum, so a partial sum at the ceiling already settles the matter.
+        // Each rule gets what the rules before it have left of the ceiling.
+        int penalty = runLengthPenalty( matrix, true, ceiling );
+        if( penalty < ceiling ) {
+            penalty += runLengthPenalty( matrix, false, ceiling - penalty );
+        }
+        if( penalty < ceiling ) {
+            penalty += blockPenalty( matrix, ceiling - penalty );
+        }
+        if( penalty < ceiling ) {
+            penalty += finderPenalty( matrix, ceiling - penalty );
+        }
+        // The dark ratio is known only after counting every cell, so it has no early exit and
+        // comes last.
+        if( penalty < ceiling ) {
+            penalty += darkRatioPenalty( matrix );
+        }
+        return penalty;
     }
 
     /**
      * Find repetitive cells with the same color and give penalty to them.
      * Example:  00000 or 11111.
-     */
-    private static int runLengthPenalty( ByteMatrix matrix, boolean isHorizontal ) {
+     * The scan stops after the line on which the penalty reaches the limit, so
+     * a result below the limit is exact and any other is a lower bound.
+     */
+    private static int runLengthPenalty( ByteMatrix matrix, boolean isHorizontal, int limit ) {
         // Horizontal scanning walks rows by i and columns by j; vertical scanning swaps them, so
         // the same loop reads array[j][i] down each column.
         int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
@@ -49,6 +87,10 @@
             if( runLength >= 5 ) {
                 penalty += runLength - 2;
             }
+            // Checked only between lines, so that no run is left half scored.
+            if( penalty >= limit ) {
+                return penalty;
+            }
         }
         return penalty;
     }
@@ -57,6 +99,12 @@
      * Find 2x2 blocks with the same color and give penalty to them.
      */
     static int blockPenalty( ByteMatrix matrix ) {
+        return blockPenalty( matrix, NO_LIMIT );
+    }
+
+    // The block rule, stopping after the row on which the penalty reaches the limit. A result below
+    // the limit is exact.
+    private static int blockPenalty( ByteMatrix matrix, int limit ) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -69,12 +117,17 @@
             for( int x = 0; x < width - 1; ++x ) {
                 byte value = arrayY[x];
                 if( value == arrayY[x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1] ) {
-                    penalty++;
-                }
-            }
-        }
-
-        return 3 * penalty;
+                    // Each block costs 3, added at once so that the sum can be held against the
+                    // limit.
+                    penalty += 3;
+                }
+            }
+            if( penalty >= limit ) {
+                return penalty;
+            }
+        }
+
+        return penalty;
     }
 
     /**
@@ -83,6 +136,12 @@
      * separately.
      */
     static int finderPenalty( ByteMatrix matrix ) {
+        return finderPenalty( matrix, NO_LIMIT );
+    }
+
+    // The finder rule, stopping after the row on which the penalty reaches the limit. A vertical
+    // match belongs to the row it starts on. A result below the limit is exact.
+    private static int finderPenalty( ByteMatrix matrix, int limit ) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -94,16 +153,19 @@
                 // at the edges, so a pattern that starts at x = 0 always passes on its left side.
                 if( x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0 &&
                         arrayY[x + 6] == 1 && ( isWhiteRow( arrayY, x - 4, x ) || isWhiteRow( arrayY, x + 7, x + 11 ) ) ) {
-                    penalty++;
+                    // Each match, horizontal or vertical, costs 40.
+                    penalty += 40;
                 }
                 if( y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 &&
                         array[y + 5][x] == 0 && array[y + 6][x] == 1 && ( isWhiteColumn( array, x, y - 4, y ) || isWhiteColumn( array, x, y + 7, y + 11 ) ) ) {
-                    penalty++;
-                }
-            }
-        }
-        // Each match, horizontal or vertical, costs 40.
-        return penalty * 40;
+                    penalty += 40;
+                }
+            }
+            if( penalty >= limit ) {
+                return penalty;
+            }
+        }
+        return penalty;
     }
 
     /**
@@ -128,6 +190,29 @@
         // |124 - 100| * 10 / 100 = 2 steps, for a penalty of 20.
         int fivePercentVariances = Math.abs( numDarkCells * 2 - numTotalCells ) * 10 / numTotalCells;
         return fivePercentVariances * 10;
+    }
+
+    /**
+     * Find the matrix with the lowest total penalty and return its index. With
+     * one symbol masked by each pattern in turn, the index is the mask pattern
+     * to use. On a tie the lowest index wins.
+     */
+    static int lowestPenaltyPattern( ByteMatrix[] candidates ) {
+        if( candidates.length == 0 ) {
+            throw new IllegalArgumentException( "No candidates to choose from" );
+        }
+        int bestPattern = 0;
+        int bestPenalty = totalPenalty( candidates[0], NO_LIMIT );
+        for( int pattern = 1; pattern < candidates.length; ++pattern ) {
+            // A candidate that is cut short comes back at or above bestPenalty, so a lower value is
+            // always an exact total and safe to keep.
+            int penalty = totalPenalty( candidates[pattern], bestPenalty );
+            if( penalty < bestPenalty ) {
+                bestPattern = pattern;
+                bestPenalty = penalty;
+            }
+        }
+        return bestPattern;
     }
 
     /**
